When a slip download fails, the vendor sees raw technical text, such as an exception's class name or a bare HTTP status line, and a partly written PDF can stay in storage looking like a real slip. If no app can be started for a saved PDF, nothing is said at all.

Failures should be explained in plain words that suggest what to do, with the HTTP status still quoted and the message shown long enough to read. Technical detail belongs in the log. A failed download should leave no incomplete file. Successful downloads should behave as they do now.

Downloadfile returns one String that carries two kinds of result: the path of the saved file, or a message when something went wrong. onDownloadSlip tells them apart with File(result).isFile and puts any message straight into a Toast. Whatever Downloadfile writes into that String is therefore exactly what the vendor reads, so the wording has to be decided inside the download code.

At present that wording is meant for a programmer. For a non-200 answer the text is "Server returned HTTP " followed by the code and the response message. For any exception it is e.toString(), which starts with the class name. A vendor who is merely offline gets something beginning with java.net.UnknownHostException, which neither explains the situation nor suggests a next step. The exception is not logged in that catch block either, so a short Toast is the only trace of it there.

The second weakness is what stays behind. The copy loop writes each chunk to output as it arrives, and the catch block returns without touching the file; its own comment admits that a partly written file may remain on disk. If the connection breaks after two full chunks of 4096 bytes, 8192 bytes of an unfinished PDF stay in storage. The vendor can later open that file by hand and reasonably take it for a damaged slip.

The third gap comes after a successful save. The ActivityNotFoundException handler around startActivity(chooserIntent) is empty, so the vendor sees the path in a Toast and then nothing more. The platform chooser normally shows its own notice when no app matches, so this handler probably runs rarely. When it does run, silence is still the wrong answer, and a message that repeats the path gives the vendor something to work with.

I keep the String return type and improve the messages. A sealed result type would separate success from failure more cleanly, but Downloadfile is internal, so other code in the module could call it, and the isFile check already works. None of the new texts is a plausible file path, so that check still sends them to the failure branch. The class is constructed with no arguments by two pager adapters, and a test reads its view; neither use is affected.

Two private functions hold the wording, one for statuses and one for exceptions, because these are different inputs with different advice. For statuses I single out 401, 404 and the range 500 to 599, since each suggests something different to the vendor: log in again, there is no slip, or try later. Everything else, including 403, gets a neutral sentence, because I do not want to promise that a new login helps there. Every status text ends with the code in brackets, so it can still be quoted to support. The response message is dropped, because it adds little to the number and can be empty or null. With status 404 and the message Not Found, the present text is "Server returned HTTP 404 Not Found", and the new one is "No slip was found for this order. (HTTP 404)".

For exceptions, UnknownHostException and ConnectException both mean that the server was not reached, so they share the advice to check the connection. SocketTimeoutException gets its own sentence. FileNotFoundException is the type that FileOutputStream throws when it cannot open its target, so it points at the storage permission. A non-200 status returns before the download starts, so this type should not stand for a missing page on the server. Any other exception, such as a broken connection halfway through, becomes "The slip download failed. Please try again." The exception goes to Log.e with its stack trace, so the detail removed from the Toast is not lost.

The cleanup must not go too far. If the failure happens before the target is opened, this call has written nothing, and a file already stored under that name belongs to an earlier download. I therefore delete only when output is not null. The delete happens in the catch block, while the stream is closed afterwards in finally; Android allows an open file to be unlinked, so that order is safe. If delete itself fails, the vendor still gets the failure message, and the leftover is no worse than today.

The failure Toast moves to LENGTH_LONG, because two sentences are hard to read in the short duration. The success Toast keeps its text and duration. The comments that describe the returned message, the swallowed viewer failure and the leftover file would all become false, so they need to change along with the behaviour.

Tests should pin down the text for 401, 404, 503 and an unlisted code such as 403, with the number present in each. They should also cover an unknown host. The most valuable case is a body that breaks off midway: the returned message must not be a path, and no file may remain. Its counterpart is a connection that fails before anything is written, where an existing file of the same name must survive.

@@ -49,12 +49,16 @@
 import com.drasarel.hukum.partners.ui.fragment.deliveryorder.OrderPresenterCallback
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -403,10 +407,11 @@
                 val result = Downloadfile(id)
 
                 activity?.runOnUiThread(Runnable {
-                    // Downloadfile returns either a file path or a message (a non-200 status or
-                    // the exception), so only a saved file counts as downloaded.
+                    // Downloadfile returns either a file path or a message that explains the
+                    // failure to the vendor, so only a saved file counts as downloaded. The message
+                    // is shown for longer, because it also says what to do next.
                     if (!File(result).isFile) {
-                        Toast.makeText(requireContext(), result, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(requireContext(), result, Toast.LENGTH_LONG).show()
                         hideLoading()
                     } else {
                         Toast.makeText(
@@ -426,18 +431,51 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
                         val chooserIntent = Intent.createChooser(intent, "Open File")
 
-                        // If no app can handle a PDF, the failure is swallowed and only the Toast
-                        // remains.
+                        // If no app can be started for the PDF, the vendor is told so and gets the
+                        // path again, because the slip itself is saved.
                         try {
                             startActivity(chooserIntent)
                         } catch (e: ActivityNotFoundException) {
-
+                            Toast.makeText(
+                                requireContext(),
+                                "No app was found to open the slip. It is saved at : \n$result",
+                                Toast.LENGTH_LONG
+                            ).show()
                         } catch (e: FileUriExposedException) {
                             e.printStackTrace()
                         }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Explains a non-200 answer to the vendor. The status stays in the text so that it can be
+     * quoted when asking for help.
+     */
+    private fun slipStatusMessage(code: Int): String {
+        val reason = when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Your login was not accepted. Please log in again."
+            HttpURLConnection.HTTP_NOT_FOUND -> "No slip was found for this order."
+            in 500..599 -> "The server could not provide the slip. Please try again later."
+            else -> "The slip could not be downloaded."
+        }
+        return "$reason (HTTP $code)"
+    }
+
+    /**
+     * Explains an exception thrown during the download to the vendor, without technical detail.
+     */
+    private fun slipFailureMessage(error: Exception): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException ->
+                "The server could not be reached. Please check your internet connection."
+            is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            // Thrown when the target file cannot be opened for writing.
+            is FileNotFoundException ->
+                "The slip could not be saved. Please check the storage permission."
+            else -> "The slip download failed. Please try again."
         }
     }
 
@@ -477,7 +515,7 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 // Returns a message instead of a path, and the caller's isFile check treats it as
                 // a failure.
-                return "Server returned HTTP " + connection.responseCode + " " + connection.responseMessage
+                return slipStatusMessage(connection.responseCode)
             }
 
             // download the file
@@ -491,9 +529,15 @@
                 output.write(data, 0, count)
             }
         } catch (e: Exception) {
-            // Any failure while connecting, reading or writing becomes its toString text, and a
-            // file that was only partly written may remain on disk.
-            return e.toString()
+            // Any failure while connecting, reading or writing is logged in full and becomes a
+            // message for the vendor.
+            Log.e("TAG", "Downloadfile: ", e)
+            // An open output means this call has started the file, so what it holds is incomplete.
+            // Before that point a file of the same name is an earlier slip and is kept.
+            if (output != null) {
+                file.delete()
+            }
+            return slipFailureMessage(e)
         } finally {
             // This finally block also runs after the early returns above, so the streams are
             // closed and the connection dropped on every path.
